The list can only expose the first entries of an array. A caller that wants a slice starting further in has to copy it into a new array. Calling subList gives a generic wrapper view that still goes through this list for every read, instead of another list of this kind. I want a list that can cover any contiguous range of the shared array without copying it, and a subList that returns such a list. An index outside the range must never reach neighbouring array entries. A negative index should get a list-level error, not an array error.

Today the class holds a `values` array and a `size`. `get` reads `array[index]` after checking `index >= size()`. Slots from 0 through size - 1 are always the visible part, and everything past size stays hidden. The comment in `get` admits that only the upper bound is checked. A negative index falls through to the array access and fails there with an ArrayIndexOutOfBoundsException. That works because nothing sits before slot 0. It stops working the moment the list can start anywhere else.

The gap is that a list can't begin in the middle of an array. There is also the inherited `subList`. The class extends kotlin.collections.AbstractList and does not override `subList`, so it probably returns the library's generic view. That view keeps this list and an offset, and forwards each `get`. It works, but it throws away what this class is for, which is a flat read over a shared array. A sublist of a sublist then stacks wrappers.

So I add a starting position. A new `public final int offset` field records where the list begins in `values`. A three-argument constructor takes `values`, `offset` and `size`. The existing two-argument constructor keeps its signature and delegates with offset 0, so every current caller, EMPTY included, reads exactly the entries it reads today. I keep the new field public and final like `size` and `values`, matching the file's style of exposing its state directly.

The three-argument constructor rejects a negative offset with an IllegalArgumentException. It does not check `offset + size` against `values.length`. The two-argument constructor never checked `size` against the array either; it only documents the rule. The array may also be null for an empty list. I keep the same contract and write it down: offset + size must not exceed values.length.

The lower bound in `get` now matters. Once offset can be positive, `get(-1)` on a list with offset 2 would compute `array[1]` and quietly return an entry the list is supposed to hide. I add an explicit `index < 0` check before the size check. It throws IndexOutOfBoundsException with "Index -1 should not be negative". A caller now notices this for a negative index. The exception used to be an ArrayIndexOutOfBoundsException with the array's own message. It is now a plain IndexOutOfBoundsException with the list's message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler catching the wider type still catches it. The upper-bound check and its message stay as they are. The read becomes `array[offset + index]`, and the null-array branch stays between the checks and the read, unchanged.

The comment in `get` has to be rewritten, because "only the upper bound is checked" becomes false. The comment on EMPTY says `get` fails "the size check first". For a negative index it now fails the negative check first, though still with an IndexOutOfBoundsException and never the null-array error. I reword it to say a bounds check fails first. The header comment says the list exposes "the first size entries", which is no longer true in general. I update it to describe the window and the new `subList` behaviour.

For `subList` I override the inherited method and narrow the return type to InternedStringList. Java allows that covariant return, since the class is itself a List. The override is possible because Kotlin's override members are open unless marked final, and as far as I know the library does not mark `subList` final. The bounds follow the usual list rules. A negative `fromIndex`, or a `toIndex` past `size()`, gives an IndexOutOfBoundsException. `fromIndex` greater than `toIndex` gives an IllegalArgumentException, which I believe matches the library's own range check. The result is a new list over the same array with offset `offset + fromIndex` and size `toIndex - fromIndex`. Slicing a slice therefore adds the offsets and never stacks wrappers.

I also let an empty range return EMPTY. That avoids allocating a list and keeps the large array reachable from fewer places. EMPTY's null array is harmless, because every `get` on a size-0 list fails a bounds check before the array is read. I considered copying the range into a fresh array so the result could use the old two-argument constructor. That would defeat the point, which is that interned arrays are shared and read-only here. An offset field is the smallest addition that keeps sharing intact.

Take an example. `values` is {"a", "b", "c", "d"} and the list is built with size 3. Today `get(-1)` fails at the array access with an ArrayIndexOutOfBoundsException. With the change it throws "Index -1 should not be negative". Today `subList(1, 3)` gives a generic view whose `get(0)` forwards to `get(1)` and returns "b". With the change it gives an InternedStringList with offset 1 and size 2. Its `get(0)` reads `values[1]`, "b", and `get(1)` reads "c". Its `get(2)` throws "Index 2 should be less than 2", so "d" stays hidden even though it is in the array. Its `get(-1)` throws the negative-index error instead of returning "a".

`contains`, `indexOf` and `lastIndexOf` need no change. They defer to the inherited scans, which probably walk indices 0 through size - 1 through `get`. The offset is therefore applied for them automatically, and the String-only filtering in the Object overloads is untouched. `getSize` still returns `size`, which is now the window's length, not a position in the array. The companion is left alone.

A test should pin down several things. The two-argument constructor still behaves as before for valid indices. A window's `get` reads from `offset + index`, and reads past its end throw even when the array has more entries. Negative indices throw IndexOutOfBoundsException and never return entries before the offset. `subList` of a `subList` lands on the right array slots. An empty range returns EMPTY. Out-of-range and reversed bounds throw the stated exception types. A negative offset in the new constructor is rejected.

@@ -1,7 +1,9 @@
 /*
- * Exposes the first size entries of a String array as a read-only, random-access list. EMPTY uses
- * a null array and size 0. The Object overloads of contains, indexOf and lastIndexOf answer false
- * or -1 for non-String arguments before the inherited element scan runs.
+ * Exposes size entries of a String array, starting at offset, as a read-only, random-access list.
+ * The two-argument constructor starts at offset 0, so it exposes the first size entries. EMPTY
+ * uses a null array and size 0. subList returns another list over the same array rather than a
+ * wrapping view. The Object overloads of contains, indexOf and lastIndexOf answer false or -1 for
+ * non-String arguments before the inherited element scan runs.
  */
 package androidx.core;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,19 +14,36 @@
 public final class InternedStringList extends AbstractList implements RandomAccess {
     public static final StringListCompanion Companion = new StringListCompanion(null);
     /**
-     * get on EMPTY fails the size check first, so it throws IndexOutOfBoundsException, not the
+     * get on EMPTY fails a bounds check first, so it throws IndexOutOfBoundsException, not the
      * null-array error.
      */
     public static final InternedStringList EMPTY = new InternedStringList(null, 0);
     public final int size;
     public final String[] values;
+    /**
+     * Position in values of the list's first element; 0 unless the list was built as a window.
+     */
+    public final int offset;
 
     /**
      * The array is referenced, not copied; size must not exceed values.length, and entries past
      * size stay hidden.
      */
     public InternedStringList(String[] values, int size) {
+        this(values, 0, size);
+    }
+
+    /**
+     * Exposes values[offset] through values[offset + size - 1]. The array is referenced, not
+     * copied; offset + size must not exceed values.length, and entries outside that window stay
+     * hidden.
+     */
+    public InternedStringList(String[] values, int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset " + offset + " should not be negative");
+        }
         this.values = values;
+        this.offset = offset;
         this.size = size;
     }
 
@@ -54,8 +73,13 @@
 
     @Override
     public String get(int index) {
-        // Only the upper bound is checked here. For size 3, get(3) throws with "Index 3 should be
-        // less than 3". A negative index falls through and fails at the array access.
+        // Both bounds are checked against the list, not the array, so an index outside the
+        // window never reaches entries before offset or past offset + size. For size 3, get(3)
+        // throws with "Index 3 should be less than 3" and get(-1) with "Index -1 should not be
+        // negative".
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " should not be negative");
+        }
         if (index >= size()) {
             throw new IndexOutOfBoundsException("Index " + index + " should be less than " + size());
         }
@@ -64,7 +88,7 @@
         if (array == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        return array[index];
+        return array[offset + index];
     }
 
     @Override
@@ -91,6 +115,26 @@
         return super.lastIndexOf(str);
     }
 
+    /**
+     * Returns the entries from fromIndex up to, not including, toIndex as a list over the same
+     * array, so nothing is copied and no wrapper is stacked on this list. An empty range gives
+     * EMPTY.
+     */
+    @Override
+    public InternedStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new InternedStringList(this.values, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
     public static final class StringListCompanion {
         public StringListCompanion() {
         }
